Descriptions built from wsdl:documentation lose much of what authors write. Only a leading text node is read, so documentation that opens with markup gets the generic default text, and mixed content stops at the first tag. Every description is labelled "en", whatever xml:lang says, and long text is cut in the middle of words. We want the whole documentation text published, under the language the WSDL declares, in pieces that keep words and characters intact where the length limit permits. Undeclared or unusable languages should still give "en", and blank documentation the default text.

The conversion from a documentation element to UDDI descriptions happens in createDescriptions and sliceDocumentation, and it is narrower than the content WSDL allows. The present condition requires documentation.getFirstChild() to be a Text node, and only that node's data goes through StringHelper.whitespaceCollapse. Everything after the first child is ignored, and when the first child is not text the documentation is passed over entirely in favour of the resource bundle text.

Three small documents show it. For "Orders <b>and</b> invoices." the first child is "Orders ", so the published description is just "Orders". For a documentation element whose only child is a p element holding "Orders.", the first child is an Element and the default text is used. If that p sits on its own indented line, the first child is whitespace, it collapses to nothing, and the default text wins again. In each case the author has supplied a description and the registry entry does not carry it.

The cure is to walk the whole subtree. I let collectText append the data of every Text node, which includes CDATA sections because CDATASection extends Text, and descend into elements and entity references. Comments and processing instructions fall through untouched, so they never leak into a description. I stay with plain DOM navigation and StringBuffer instead of the newer getTextContent, because the surrounding code is written in that older style and because getTextContent gives me no say in what happens at element borders.

Those borders matter. Simply joining text turns two adjacent paragraphs, "One." and "Two.", into "One.Two.", while putting a space around every element turns a bold "Order" followed by a full stop into "Order ." with a stray gap. So elements count as separators unless they are known inline markup such as b, em or code. I prefer listing the inline names to listing the block ones: an unknown element then costs at most an extra space, whereas the opposite default could fuse two words. Surplus spaces vanish in the whitespace collapse that follows. Names are compared without their prefix and without regard to case.

With that, the first example gives "Orders and invoices." and the other two give "Orders." An element with no text at all leaves the buffer empty, and I do not hand an empty string to whitespaceCollapse, since its treatment of one still has to be checked; the result is the default text as before. An element holding only a br collects two spaces, which collapse to nothing, and also ends at the default.

The second gap is the language. The call passes the literal "en", so German documentation under xml:lang="de" is published as English, which misleads anyone who picks descriptions by language. XML defines xml:lang as inherited, so looking at the documentation element alone is not enough: a declaration on the definitions root is just as valid. findLanguage therefore climbs through the parent elements and lets the nearest declaration decide. The xml prefix is reserved and cannot be rebound, so asking for the attribute by its qualified name is sufficient, whether or not the parser was namespace aware.

A WSDL that is accepted today must not start failing because of a careless language attribute. An empty value, or something like "en_US" with an underscore, is not a language tag, and isLanguageTag turns it away in favour of "en". The check covers only the shape: parts of one to eight characters joined by hyphens, the first made of letters only. I do not keep a list of real languages here, because such a list goes stale.

The Description constructor probably applies limits of its own to the language, and a well-formed but long tag could trip them. Rather than guess at those limits, createDescription tries the declared language and, on InvalidParameterException, builds the description once more with "en". If the text itself is the problem, the second attempt throws as well, and sliceDocumentation still wraps that in a UDDIException. So a rejected language costs only the label, while a rejected text is still reported.

The third weakness is the slicing. Each slice takes Constants.L_DESCRIPTION[0] minus the lengths of a start and an end tag, and the cut falls wherever that count lands. Supposing the limit were 255, slice 0 would hold 246 characters, since the tags for index 0 measure 4 and 5. If a word occupied positions 240 to 250, its first six characters would close slice 0 and the remaining five would open slice 1.

findSliceLength instead steps back from the maximum to the last whitespace character. In that example the space at position 239 becomes the final character of slice 0, so the slice is 240 characters long and slice 1 opens with the complete word. I keep the space in the slice on purpose: index still advances by exactly indexEnd, no character is skipped, and joining the slices gives back the collapsed text as it does today. The reservation for tags also stays as it is. It looks generous, but changing how much fits in a description is a separate question.

Text without any space needs care, for instance a long address or a script that does not separate words. There the slice falls back to the full length, except that it gives up one character when the cut would split a surrogate pair. A subtler case is a word that exactly fills a slice and is followed by a space and another overlong word. Going back to the leading space would produce a description consisting of nothing but that space, so a whitespace character in the first position does not count as a place to cut. Every slice is therefore at least one character long, and the loop always moves forward.

I considered producing separate descriptions when nested elements carry different xml:lang values. That requires grouping text by language and deciding what to do with unlabelled text in between, and the method slices one string under one language. The language declared on or around the documentation element covers the ordinary case, so nested declarations do not affect the label.

There is one consequence for entries that already exist. The binding and port type translators merge description lists through addAllOtherDescriptions. When an existing entry carries a description made under the old rules, the new text, label or slicing probably makes it count as a different description, so both may remain after an update. I accept that, because silently discarding descriptions someone may have entered in the registry is worse. Method signatures stay as they are, so the translators need no change.

Tests should pin down mixed content, markup as the first child, CDATA, adjacent paragraphs, and inline markup followed by punctuation. For language they should cover a declaration on the element, an inherited one, an empty one, a malformed one and none at all. For slicing they should check that no slice exceeds its limit, that the joined slices equal the collapsed text, that ordinary words stay whole, and that an overlong word still comes through in full. Null and blank documentation should still yield the default text for its kind.

@@ -18,6 +18,7 @@
 import org.ixretia.uddi.client.v2.struct.OverviewDoc;
 import org.ixretia.uddi.client.wsdl2uddi.v2.util.WsdlTModelConstants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -32,6 +33,30 @@
     private static Category log = Category.getCategory("wsdl2uddi_v2." + WsdlTypeTranslator.class.getName());
 
     /**
+     * Language of descriptions whose documentation declares no usable language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Qualified name of the language attribute. The xml prefix is reserved and never rebound.
+     */
+    private static final String LANGUAGE_ATTRIBUTE = "xml:lang";
+
+    /**
+     * Greatest length of one hyphen separated part of a language tag.
+     */
+    private static final int MAX_LANGUAGE_PART_LENGTH = 8;
+
+    /**
+     * Local names of markup elements that may stand inside a word or next to punctuation.
+     * Any other element inside a documentation separates the words around it.
+     */
+    private static final String[] INLINE_ELEMENTS = {
+        "a", "abbr", "acronym", "b", "big", "cite", "code", "em", "font", "i", "kbd",
+        "q", "samp", "small", "span", "strong", "sub", "sup", "tt", "u", "var"
+    };
+
+    /**
      * 
      * @param wsdlDefinition WSDL definition whose document base URI becomes the overview URL
      * @return overview document object
@@ -84,6 +109,10 @@
     /**
 	 * Method creates description of appropirate items of instances of UDDI data struct classes.<p>
 	 * Supports {@link Wsdl2uddiV2ResourceBundle} localization.<br>
+	 * The whole text of the documentation is used, including text inside nested markup. It is
+	 * tagged with the language declared by the nearest xml:lang attribute on the documentation
+	 * element or its ancestors, or with "en" if there is no usable declaration. Without any
+	 * documentation text the default description of the kind is returned.
 	 * 
 	 * @param kind - 1: wsdl:PortType, 2: wsdl:Binding, 3: wsdl:Service, 4: wsdl:Port 
 	 * @param documentation - wsdl:documentation element, may be null
@@ -95,16 +124,15 @@
         DescriptionArrayList result = null;
 
         try {
-            // Non-empty documentation takes precedence over the default text. Only the first child
-            // of the element is read, and it is used only when it is a text node.
-            if (documentation != null && documentation.getFirstChild() instanceof Text) {
-                Text t = (Text) documentation.getFirstChild();
-                String s = t.getData();
+            // Non-empty documentation takes precedence over the default text. All text below the
+            // element is read, whatever markup it is nested in.
+            if (documentation != null) {
+                StringBuffer buffer = new StringBuffer();
+                collectText(documentation, buffer);
                 // If the collapsed text is null or empty, the default text for the kind is used
                 // instead.
-                s = StringHelper.whitespaceCollapse(s);
-                // Documentation text is always tagged with the language "en".
-                if (s != null && s.length() > 0) return sliceDocumentation(s, "en");
+                String s = buffer.length() > 0 ? StringHelper.whitespaceCollapse(buffer.toString()) : null;
+                if (s != null && s.length() > 0) return sliceDocumentation(s, findLanguage(documentation));
             }
             // The default description comes from the resource bundle. Any kind outside 1 to 4
             // leaves result null, and null is returned.
@@ -130,8 +158,57 @@
     }
 
     /**
+	 * Appends the text of all descendants of the node in document order.
+	 * Comments and processing instructions are left out.
+	 * 
+	 * @param node - node whose descendants are read
+	 * @param buffer - target of the text, whitespace is not collapsed
+	 */
+    private void collectText(Node node, StringBuffer buffer) {
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            if (child instanceof Text) {
+                // CDATA sections are Text nodes too.
+                buffer.append(((Text) child).getData());
+
+            } else if (child instanceof Element) {
+                // Without the spaces the last word of one paragraph and the first word of the
+                // next one would run together.
+                boolean inline = isInlineElement((Element) child);
+                if (!inline) buffer.append(' ');
+                collectText(child, buffer);
+                if (!inline) buffer.append(' ');
+
+            } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                collectText(child, buffer);
+            }
+        }
+    }
+
+    /**
+	 * Tells whether an element is inline markup, which does not separate words.
+	 * The prefix of the element name is ignored, as is the case of its letters.
+	 * 
+	 * @param element
+	 * @return true if the element is inline markup, otherwise false
+	 */
+    private boolean isInlineElement(Element element) {
+
+        String name = element.getNodeName();
+        name = name.substring(name.indexOf(':') + 1);
+
+        for (int i = 0; i < INLINE_ELEMENTS.length; i++) {
+            if (INLINE_ELEMENTS[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
 	 * Method slices description if its length is greater than {@link org.ixretia.uddi.client.Constants#L_DESCRIPTION}.
 	 * Each slice leaves room for a tag pair n0, n1, ... of its index.
+	 * A slice ends after whitespace where possible, so that words stay whole. The slices joined
+	 * together give the original text.
 	 * 
 	 * @param documentation - description
 	 * @param lang - the language of description/documentation
@@ -146,8 +223,8 @@
         int documentationLength = documentation.length();
         DescriptionArrayList list = new DescriptionArrayList();
 
-        // Each pass emits one Description of at most L_DESCRIPTION[0] minus the tag lengths. The
-        // last slice takes whatever remains.
+        // Each pass emits one Description of at most L_DESCRIPTION[0] minus the tag lengths, or
+        // less if that keeps a word whole. The last slice takes whatever remains.
         while (index < documentationLength) {
 
             // The tags are only measured here and are never added to the slice text. Slice 0
@@ -160,14 +237,16 @@
             int lengthEnd = end.length();
 
             int indexEnd = Constants.L_DESCRIPTION[0] - lengthStart - lengthEnd;
-            // This clamp stops the final substring from running past the end of the text.
-            if (index + indexEnd > documentationLength) {
+            if (index + indexEnd >= documentationLength) {
+                // The rest fits. The substring must not run past the end of the text.
                 indexEnd = documentationLength - index;
+            } else {
+                indexEnd = findSliceLength(documentation, index, indexEnd);
             }
 
             String desc = documentation.substring(index, index + indexEnd);
             try {
-                list.add(new Description(desc, lang));
+                list.add(createDescription(desc, lang));
                 // Together with the increment two lines down, this advances index by exactly
                 // indexEnd, so slices neither overlap nor skip characters.
                 index += indexEnd - 1;
@@ -179,6 +258,105 @@
             }
         }
         return list;
+    }
+
+    /**
+	 * Finds the length of a slice behind which the text goes on.
+	 * 
+	 * @param documentation - complete text
+	 * @param index - start of the slice
+	 * @param maxLength - greatest length the slice may have
+	 * @return length of the slice, at least 1 and at most maxLength
+	 */
+    private int findSliceLength(String documentation, int index, int maxLength) {
+
+        // The whitespace stays at the end of the slice, the next slice starts with a whole word.
+        // Whitespace in the first position is no place to cut, the slice would hold nothing else.
+        for (int length = maxLength; length > 1; length--) {
+            if (Character.isWhitespace(documentation.charAt(index + length - 1))) return length;
+        }
+
+        // A single word longer than the slice has to be cut, but not within a surrogate pair.
+        char last = documentation.charAt(index + maxLength - 1);
+        if (maxLength > 1 && last >= 0xD800 && last <= 0xDBFF) return maxLength - 1;
+
+        return maxLength;
+    }
+
+    /**
+	 * Creates a description in the given language. If it is not accepted with that language,
+	 * the default language is used instead.
+	 * 
+	 * @param text - text of the description
+	 * @param lang - preferred language
+	 * @return description
+	 * @exception  org.ixretia.uddi.InvalidParameterException if the text is not accepted
+	 */
+    private Description createDescription(String text, String lang) throws InvalidParameterException {
+
+        if (!DEFAULT_LANGUAGE.equals(lang)) {
+            try {
+                return new Description(text, lang);
+            } catch (InvalidParameterException iPE) {
+                // The declared language may be the reason, so the default one is tried below. If
+                // the text is the reason, the second attempt reports it.
+            }
+        }
+        return new Description(text, DEFAULT_LANGUAGE);
+    }
+
+    /**
+	 * Finds the language that applies to an element. The declaration is inherited, the nearest
+	 * one decides.
+	 * 
+	 * @param element
+	 * @return declared language, or the default language if none is declared or it is malformed
+	 */
+    private String findLanguage(Element element) {
+
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+
+            Element current = (Element) node;
+            if (current.hasAttribute(LANGUAGE_ATTRIBUTE)) {
+                // An empty value revokes the declarations further out.
+                String lang = current.getAttribute(LANGUAGE_ATTRIBUTE).trim();
+                return isLanguageTag(lang) ? lang : DEFAULT_LANGUAGE;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+	 * Tests the form of a language tag: parts of letters and digits separated by hyphens, the
+	 * first part of letters only. Whether the language exists is not tested.
+	 * 
+	 * @param lang
+	 * @return true if the tag is well formed, otherwise false
+	 */
+    private boolean isLanguageTag(String lang) {
+
+        boolean firstPart = true;
+        int partLength = 0;
+
+        for (int i = 0; i < lang.length(); i++) {
+
+            char c = lang.charAt(i);
+            if (c == '-') {
+                if (partLength == 0) return false;
+                firstPart = false;
+                partLength = 0;
+                continue;
+            }
+
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (firstPart || !digit)) return false;
+
+            partLength++;
+            if (partLength > MAX_LANGUAGE_PART_LENGTH) return false;
+        }
+        // Neither an empty tag nor a trailing hyphen is accepted.
+        return partLength > 0;
     }
 
     /**
